The designer panel is meant to show and hide its scroll bars automatically, but a change to the sheet never makes it reconsider them. When editing adds rows or columns beyond the panel's edge, the bars can stay hidden and the new cells are hard to reach. When the sheet shrinks, a needless bar can stay.

The bars should follow the sheet while it is being edited, whenever its row count or last column changes. Bulk changes must not measure the whole sheet once per cell. The rules for when a bar is needed stay as they are.

The class comment promises automatic showing and hiding of scroll bars, yet the change handler does nothing towards it. When a ModifiedEvent arrives, modified passes it to the superclass and then, if an adapter is set, calls updateResponseTracker and modified on that adapter. Nothing there looks at the bars, so a sheet that grows under the user's hands keeps whatever setting the last measurement gave it.

The decision itself is sound. The horizontal bar is switched on when the panel width is less than the scaled column total plus 50, and the vertical bar when the height is less than the scaled row total plus 100. What is missing is a moment at which that decision is taken again. I therefore leave the arithmetic and both comparisons alone and work on the trigger.

Take a width of 400 at view scale 100 and a column total of 4500. That gives 4500 / 15 = 300, plus 50 makes 350, and since 400 is not below 350 the horizontal bar is off. Now an edit adds columns and the total becomes 6000, which gives 400 plus 50, or 450. The bar is needed, but under the present lines the edit only reaches the superclass and the adapter, so the setting stays at 0 until something else measures the sheet. With the new behaviour the edit changes the last column, a check is queued, 400 is found to be below 450, and the setting becomes 1.

The vertical case runs the same way in the other direction. With a height of 400 and a scaled row total of 360, the sum is 460 and the bar is on. If rows are deleted until the scaled total is 240, the sum is 340 and the bar is no longer needed. Today that edit leaves it on; afterwards the lower row count causes a new measurement, which switches it off.

The obvious shortcut is to call showOrHideScrollbars straight from modified. I decide against it because measuring adds up the size of every column and row, and a paste or an import may well raise one event per cell. It would also change view settings in the middle of event handling, and if one of those setters raises a modification of its own, the handler would re-enter itself. I do not know that they do, so the design should be safe either way.

Instead, I remember the last column and the row count at each measurement and compare them on every event. That costs two calls on the selected sheet, which is cheap enough for each cell. An edit that merely replaces a value inside the used area goes no further. Only a real difference queues work, and a flag keeps at most about one update waiting, so a burst handled on the event thread ends in a single measurement. The flag is cleared before the update starts, so a change that arrives meanwhile can still queue another.

The two numbers have to be stored before doCalculations runs, not after it. If a setter inside the calculation reports a modification, the comparison then sees the size that is being measured and finds no difference, so no loop can form. The price is that a measurement failing halfway is not retried by the next plain edit; it waits for another change in size or for the next regular measurement. I prefer that to an endless series of retries that each log the same failure.

By the time the queued update runs, the situation may have moved on. A layout may already have measured the sheet, or a row may have been added and removed again. So the update repeats the comparison and stops if nothing differs any more. It also stops when the panel has no parent, because the size to compare with comes from the parent, and logging an error for a detached panel on each change would only be noise.

Before the first measurement there is nothing to compare with, and the answer is simply no. The first layout measures the sheet anyway, and this also keeps events that arrive very early harmless. The new fields carry no initialisers, so they start out as false and zero. I use a separate boolean for having measured instead of a magic number such as -1, since I cannot be sure what getLastCol returns for an empty sheet.

Switching a setting on the view is probably not enough by itself, because the children have to be arranged again for the bar to get its space. On the other hand, a layout after each newly used row would be wasteful and might disturb an edit in progress. I therefore record which bars were last switched on and compare before and after the update. Only if one of them changes do I run the superclass layout and repaint. Calling the superclass layout directly avoids measuring a second time.

Recording that state is what touches the two if/else blocks. Each becomes one assignment of the comparison and one call that passes 1 or 0. The comparisons stay strict: a width of exactly 450 against a need of 450 still gives no bar. SpreadsheetPanelWithMenu calls doLayout and then showOrHideScrollbars directly, and both calls keep working as they do, since no signature changes and the settings that get written are the same.

The check belongs at the end of modified, after the adapter has had its turn, because the adapter's own handling may write to the sheet. It also has to run when no adapter is set, as bars matter just as much then. That makes the present comment wrong, since it says that only the superclass handles the change until setAdapter is called, so I reword it. Reading the sheet can fail, and the new comparison follows the existing style: catch the exception, log it, and leave the bars as they are.

Some changes stay outside this. Widening a column or changing the view scale leaves the row count and last column alone, so such a change does not queue an update. The same goes for switching to a sheet that happens to have the same row count and last column. Comparing Sheet references might help with the last case, but if getSelSheet returns a fresh object each time, every event would count as a change. I would rather keep the trigger narrow and predictable.

A test should use a panel inside a parent of known size, raise a modification after the last column grows, let the event queue drain, and expect the horizontal setting to be 1. The reverse case should return it to 0, and the same pair is worth having for rows. Further cases should pin down that an edit which keeps both numbers does not measure, that many events raised together on the event thread lead to one measurement, that a panel without an adapter still follows its sheet, and that a modification before the first measurement neither fails nor touches the bars.

@@ -8,19 +8,35 @@
 
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.Rectangle;
 
 import org.apache.log4j.Logger;
 
 /**
  * Extend MiraFen Designer Panel to provide automatic showing and hiding
- * of scroll bars.
+ * of scroll bars. The bars are worked out on layout, and again when a
+ * modification changes the row count or the last column of the sheet.
  */
 public class PVDesignerPanel extends DesignerPanel {
 
     private static final Logger LOG = Logger.getLogger(PVDesignerPanel.class);
     
     private SpreadsheetAdapterMirafen adapter;
+    
+    /** Whether the sheet has been measured, so that the next two values hold. */
+    private volatile boolean sheetMeasured;
+    
+    /** Last column and row count of the sheet when it was last measured. */
+    private volatile int measuredLastCol;
+    private volatile int measuredRowCount;
+    
+    /** Whether each scroll bar was last switched on or off. */
+    private boolean hScrollBarShown;
+    private boolean vScrollBarShown;
+    
+    /** Whether an update of the scroll bars is waiting on the event queue. */
+    private volatile boolean scrollbarRefitPending;
     
     /**
      * New designer panel. 
@@ -60,11 +76,73 @@
      */
     public void modified(ModifiedEvent modifiedEvent) {
         super.modified(modifiedEvent);
-        // The adapter is null until setAdapter is called, and until then only the superclass
-        // handles the change.
+        // The adapter is null until setAdapter is called, and until then no response is tracked.
         if (adapter!=null) {
             adapter.updateResponseTracker();
             adapter.modified();
+        }
+        // Comes last, so that rows or columns added by the calls above are noticed too.
+        if (hasSheetExtentChanged()) {
+            queueScrollbarRefit();
+        }
+    }
+    
+    /**
+     * Tell whether the row count or the last column of the sheet differs from
+     * the last measurement. Before the first measurement the answer is no,
+     * because the first layout measures the sheet anyway.
+     * 
+     * @return true if the scroll bars have to be worked out again
+     */
+    private boolean hasSheetExtentChanged() {
+        if (!sheetMeasured) {
+            return false;
+        }
+        try {
+            Sheet sheet = super.getView().getSelSheet();
+            return sheet.getLastCol() != measuredLastCol
+                    || sheet.getRowCount() != measuredRowCount;
+        } catch (Exception e) {
+            LOG.error("Unable to determine whether the sheet has changed " +
+                     "its size " + e.getMessage());
+            return false;
+        }
+    }
+    
+    /**
+     * Queue an update of the scroll bars, unless one is already waiting. A
+     * burst of modifications thus does not measure the sheet each time.
+     */
+    private void queueScrollbarRefit() {
+        if (scrollbarRefitPending) {
+            return;
+        }
+        scrollbarRefitPending = true;
+        EventQueue.invokeLater(new Runnable() {
+            public void run() {
+                // Cleared first, so that a change during the update can queue another one.
+                scrollbarRefitPending = false;
+                refitScrollbarsToSheet();
+            }
+        });
+    }
+    
+    /**
+     * Work out the scroll bars again and lay out the panel if one of them
+     * has appeared or disappeared.
+     */
+    private void refitScrollbarsToSheet() {
+        // Without a parent there is no size to compare with, and a layout may have measured
+        // the sheet since this update was queued.
+        if (getParent() == null || !hasSheetExtentChanged()) {
+            return;
+        }
+        boolean hShownBefore = hScrollBarShown;
+        boolean vShownBefore = vScrollBarShown;
+        showOrHideScrollbars();
+        if (hShownBefore != hScrollBarShown || vShownBefore != vScrollBarShown) {
+            super.doLayout();
+            repaint();
         }
     }
     
@@ -89,6 +167,12 @@
             
             Sheet sheet = mirafenView.getSelSheet();
             
+            // Stored before measuring, so that a modification reported meanwhile is compared
+            // with the size being measured and does not queue a needless update.
+            measuredLastCol = sheet.getLastCol();
+            measuredRowCount = sheet.getRowCount();
+            sheetMeasured = true;
+            
             //set the scroll bars
             doCalculations(mirafenView, width, height, sheet);
             
@@ -123,11 +207,8 @@
         collWidth = collWidth / 15;
         collWidth = collWidth * (mirafenView.getViewScale() / 100.0F);
         collWidth += 50;
-        if (width < collWidth) {
-            mirafenView.setShowHScrollBar((short)1);
-        } else {
-            mirafenView.setShowHScrollBar((short)0);
-        }
+        hScrollBarShown = width < collWidth;
+        mirafenView.setShowHScrollBar((short)(hScrollBarShown ? 1 : 0));
         
         //determine whether the vertical scroll bar should be shown
         int numRows = sheet.getRowCount();
@@ -141,11 +222,8 @@
         rowHeight = rowHeight * (mirafenView.getViewScale() / 100.0F);
         // Rows add a margin of 100, where columns add 50.
         rowHeight += 100;
-        if (height < rowHeight) {
-            mirafenView.setShowVScrollBar((short)1);
-        } else {
-            mirafenView.setShowVScrollBar((short)0);
-        }
+        vScrollBarShown = height < rowHeight;
+        mirafenView.setShowVScrollBar((short)(vScrollBarShown ? 1 : 0));
     }
     
     public void setAdapter (SpreadsheetAdapterMirafen adapter) {
